A client that wants to show what the player is doing has to ask two separate questions across the binder: is it playing, and is it buffering. Each is its own blocking round trip, and playback can move on between the two answers, so the pair may describe a moment that never existed. Let a client get both answers from a single call, including the case where both are true or neither is. Existing service implementations must keep working without changes, the present queries must answer as they do now, and a service that lacks the combined query should still yield a usable answer.

The interface offers the playback state only in pieces. isPlaying and isBuffering each have a transaction code of their own, FIRST_CALL_TRANSACTION + 4 and + 5, and nothing after setPlayCallback at + 6 combines them. A client that draws a play button with a loading indicator needs both facts at once, so it has to send two requests and wait for two replies.

The cost is not only the second trip. The two answers are taken at different times, with the client's scheduling and a whole transaction between them. Suppose the stream is buffering and about to start. The client asks isPlaying and gets false; the stream starts; the client asks isBuffering and also gets false. Taken together that says the player is idle, although it went straight from buffering to playing. A single question answered on the service side closes most of that gap.

For the answer I want an int made of two flags rather than a list of exclusive states. The interface has two independent booleans and does not say that one rules out the other. An enumeration of idle, buffering and playing would force me to decide which wins when both are true, and that decision belongs to the client's display. With PLAY_STATE_PLAYING as 1 and PLAY_STATE_BUFFERING as 2, the four combinations map to 0, 1, 2 and 3, and nothing is lost.

Worked through, a service that reports playing true and buffering true gives today a true from each of two calls. The new getPlayState gives 3, and testing it against either flag gives back the same two answers. A stopped player gives false and false today, and 0 from the new call. Playing false with buffering true gives 2, which a client can show as loading without asking anything more.

The main constraint is that the service side subclasses IPlayService.Stub anonymously, so a new abstract method would stop that class from compiling. I therefore put a working getPlayState in Stub itself, built from this.isPlaying() and this.isBuffering(). An implementation that supplies only those two gets the combined query for free. I prefer this to a default method on the interface, because Stub is the class that services extend, and it does not make the language level a question.

This does not make the snapshot strictly atomic. Stub still calls two methods one after the other, and another thread may change the player between them. What goes away is the client and the second transaction sitting in the middle, which shrinks the window from a round trip to two adjacent calls. A service that holds its state under a lock can override the method and read both values together, and I say so in the comment, so that nobody takes the inherited version for more than it is.

The numbering needs care, because both ends must agree on it. The existing constants count upwards to + 6, so the new code takes + 7 and the method is declared last, after setPlayCallback. Placing it beside isBuffering would read more nicely, but it would either break the rule that codes follow declaration order or shift the callback's code, and a shifted code would send requests to the wrong method. Appending leaves every existing number alone.

The flag values need the same care, since they travel in the reply. The proxy returns the int as it arrives and does not translate it, so changing a value later would alter its meaning for whichever side is not rebuilt. The comment on the constants states this. On the wire, the reply has the exception header first and then the int, and the proxy reads them in that order.

Then there is a service that does not know code + 7. Codes missing from the switch go to Binder's default handling, which returns false, and transact passes that on to the caller. If the proxy ignored it and read the empty reply, it would most likely get 0 and report an idle player while music is playing, which is worse than failing. So the proxy checks the result of transact and, on false, asks isPlaying() and isBuffering() separately and combines them. That client pays for three trips and keeps the old gap between answers, but what it learns is as good as what it can learn today.

The fallback must not swallow real failures. If isPlaying in the service throws an exception that Binder can carry, the transaction still counts as handled, transact returns true, and readException rethrows it in the client. If the remote process is dead, transact throws a RemoteException and the method ends there. Only an unrecognised code leads to the separate queries. Both parcels are recycled in finally before the fallback runs, so the extra requests do not hold on to the first pair.

Since Stub and Proxy both have to turn two booleans into flags, I keep that in one private static helper, toPlayState. Two copies could drift apart, and then a client would see different bits depending on which path answered. Proxy is nested in Stub and can call the helper directly. Reusing the boolean helper for the new request is not possible, because it reduces the reply to true or false, so the proxy method does its own transaction.

A test should pin all four combinations of the two booleans, both on a local Stub and through a proxy that really goes through onTransact, expecting 0, 1, 2 and 3. A second case should use a binder that returns false for the new code and check that the result still matches the two separate queries. A third should let isPlaying throw and check that the exception reaches the caller with no fallback attempted. It is also worth asserting that the new code is FIRST_CALL_TRANSACTION + 7 and that setPlayCallback stays at + 6. Clients that ignore the new query need no adjustment.

@@ -4,7 +4,8 @@
  * (setPlayCallback). For queries, onTransact writes the exception header first and then the
  * result, and the proxy reads them in that order. setPlayCallback passes the callback's binder, so
  * the service receives either the client's Stub itself in one process or a Proxy that calls back
- * across processes.
+ * across processes. getPlayState answers both state questions in one transaction: its int result
+ * combines the PLAY_STATE flags, and a service that does not know the code is asked separately.
  */
 package com.obrinex.lib_eco_fm;
 
@@ -21,6 +22,13 @@
  */
 public interface IPlayService extends IInterface {
 
+    /**
+     * Flags of getPlayState. The values cross the process boundary, so both sides need the same
+     * ones. A state of 0 means neither playing nor buffering.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_BUFFERING = 1 << 1;
+
     public void setPlayUrl(String audioUrl) throws RemoteException;
 
     public void play() throws RemoteException;
@@ -34,6 +42,12 @@
     public boolean isBuffering() throws RemoteException;
 
     public void setPlayCallback(IPlayCallback callback) throws RemoteException;
+
+    /**
+     * Answers isPlaying and isBuffering in one call, as a combination of PLAY_STATE_PLAYING and
+     * PLAY_STATE_BUFFERING. Both flags may be set at once.
+     */
+    public int getPlayState() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPlayService {
 
@@ -54,10 +68,35 @@
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isBuffering = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setPlayCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getPlayState = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Makes queryLocalInterface in this process return the object itself.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Built from the service's own two queries, so an implementation of those needs nothing
+         * more. They are read one after the other; a service that can read both under one lock
+         * may override this.
+         */
+        @Override
+        public int getPlayState() throws RemoteException {
+            return toPlayState(this.isPlaying(), this.isBuffering());
+        }
+
+        /**
+         * Shared by Stub and Proxy, so both build the flags in the same way.
+         */
+        private static int toPlayState(boolean playing, boolean buffering) {
+            int state = 0;
+            if (playing) {
+                state |= PLAY_STATE_PLAYING;
+            }
+            if (buffering) {
+                state |= PLAY_STATE_BUFFERING;
+            }
+            return state;
         }
 
         /**
@@ -143,6 +182,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getPlayState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPlayState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -243,6 +289,26 @@
                 }
             }
 
+            @Override
+            public int getPlayState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact gives false when the service does not know the code; the reply is
+                    // then empty and must not be read as a state of 0.
+                    if (mRemote.transact(Stub.TRANSACTION_getPlayState, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Such a service still answers the two separate queries.
+                return toPlayState(isPlaying(), isBuffering());
+            }
+
             /**
              * Sends a token-only request whose reply holds nothing but the exception header; play
              * and pause use it.
